PayoutMethod is meant to hold only the fields that belong to its type code: IBAN for type 1, account number and sort code for 2, collection code and pickup point for 3, account number for 4, card number for 5. Nothing enforces that. Whatever the JSON carries for other types is returned by the getters and copied through the Parcel to the next screen, so a transfer can show or use a sort code or card number that does not belong to the chosen payout. Each payout should report only its own type's fields, both when read directly and after passing between screens.

The class documents a firm rule, in both the file header and the class Javadoc: the type code decides which string fields hold data, and the rest stay null. In practice the class only stores what it is given. Gson fills every exposed field that appears in the JSON, whatever the type says. Each getter returns its raw field. writeToParcel copies all six strings into the Parcel, and the Parcel constructor reads all six back. So the rule holds only if the server never sends an extra key.

That is a fragile thing to rely on in a money-moving flow. A backend that reuses one record for several payout types, or that leaves an old value on an account that switched from account-and-sort-code to plain account number, can send a payload such as type 4 with accNumber "12345678" and sortCode "40-11-62". Today getAccNumber returns "12345678" and getSortCode returns "40-11-62". Any screen that shows a sort code whenever one is present will display it for a payout that has no sort code. After the Parcel round trip between screens the stray value is still there, because writeString and readString carry it unchanged.

The fix belongs in this class, because this class defines what each type code means. Screens that receive a PayoutMethod, and objects such as Receiver and TransferDetails that hold one, should not each re-check the type to learn which getters they may trust. I make each string getter return its field only when the type code selects that field, and null otherwise. With the payload above, getAccNumber still returns "12345678" and getSortCode returns null.

The code suggests another approach: clear the unused fields once, right after Gson populates the object. But Gson creates the object through the no-argument constructor and then sets the fields reflectively, so this class has no hook that runs after deserialization. Clearing would have to happen in every caller that parses JSON, which is exactly the spread I want to avoid. Filtering in the getters works no matter how the object was built, whether by Gson, by the Parcel constructor, or by the plain constructor.

The type numbers appear in the class Javadoc as bare numbers. Once the getters branch on them, I want them named in one place, so I add private constants for the five codes next to the class declaration. They stay private because callers compare getType() against numbers today and nothing else needs the names. A small private helper, isType, compares the boxed type against a code and returns false when type is null. That null check matters: the comparison type == code unboxes the Integer and would throw if type were null.

A missing or unknown type is the main edge case. The Javadoc on the type field shows that null is deliberately kept as a possible value. With no type there is no way to know which fields are meaningful, so I let a missing type select nothing, and every string getter then returns null. A code outside 1 to 5 behaves the same way. I prefer that to guessing in a payout model. getType itself stays exactly as it is, so a caller can still tell "no type" apart from "type with empty fields".

Types 2 and 4 are the only codes that share a field, since both use accNumber. getAccNumber therefore accepts either code. For type 2 with IBAN "GB00..." also present, getIban now returns null while accNumber and sortCode come through. For type 3, collectionCode and pickUpPoint are both reported and nothing else is. For type 5, only cardNumber is reported.

The Parcel needs a matching change, or the stray values would still cross screens in the raw fields. I keep the format exactly as it is: the boxed type through writeValue, then the six strings in the same order through writeString. A saved instance state or any reader that expects this layout still parses it. What changes is the set of values written. writeToParcel writes each string through its getter, so unused slots go into the Parcel as null, and readString gives null back on the other side. The Parcel constructor stays unchanged, and the getters filter whatever it reads, so even a Parcel that holds stray strings cannot expose them.

The comments have to follow. The file header says the other fields "stay null", and the class Javadoc says "only the fields of its type are set". Both describe a guarantee the code never gave. I reword them to say the getters and the Parcel report null for fields the type does not select, even when the JSON supplied them. The constructor comment explains why unused fields arrive as null. It now holds for a stronger reason, because the writer writes null for them, so I say that and keep its warning about read order.

One thing stays outside this change. Gson serializes the raw fields, so if a PayoutMethod were ever written back to JSON, the stray values would go with it. As far as I can tell this model is only read from the server and passed between screens, so that is probably unused, and changing what goes to a server is a separate decision anyway.

Callers compile exactly as before. Every method keeps its name and signature, CREATOR and describeContents do not change, and Receiver.setPayoutMethod and the field in TransferDetails see the same type. The visible difference is intended: a getter for a field the type does not select now returns null where it used to return the stray value.

A test should deserialize a type 4 payload that also carries sortCode, iban and cardNumber, and check that only getAccNumber is non-null. It should do the same for each of the other types. A second case should parcel such an object, unmarshal it through CREATOR, and confirm the foreign fields are null and the selected ones are intact. A third should cover a null type with every string set and expect every string getter to return null while getType returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a payout destination as Gson reads it from JSON and carries it between screens as a
- * Parcelable. The type code selects which of the string fields hold data, and the others stay
- * null. The Parcel stores type with writeValue and each string with writeString, in one fixed
- * order that the Parcel constructor reads back.
+ * Parcelable. The type code selects which of the string fields hold data; the getters and the
+ * Parcel report null for the others, even when the JSON supplied them. The Parcel stores type
+ * with writeValue and each string with writeString, in one fixed order that the Parcel
+ * constructor reads back.
  */
 package com.brivato.mobile.models.transfer;
 
@@ -13,9 +14,18 @@
 
 /**
  * Where the money goes: type 1 IBAN, 2 account number and sort code, 3 cash pickup (collection
- * code and pickup point), 4 account number, 5 card number. Only the fields of its type are set.
+ * code and pickup point), 4 account number, 5 card number. Only the fields of its type are
+ * reported; values the JSON carried in another type's fields are ignored. With a missing or
+ * unknown type, no string field is reported.
  */
 public class PayoutMethod implements Parcelable {
+
+    /** Type codes as they arrive in "type". */
+    private static final int TYPE_IBAN = 1;
+    private static final int TYPE_ACCOUNT_AND_SORT_CODE = 2;
+    private static final int TYPE_CASH_PICKUP = 3;
+    private static final int TYPE_ACCOUNT = 4;
+    private static final int TYPE_CARD = 5;
 
     /**
      * Boxed so a missing type stays null; writeValue keeps that null in the Parcel, where writeInt
@@ -48,9 +58,11 @@
 
     protected PayoutMethod(android.os.Parcel in) {
         type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readString returns null for a string written as null, so unused fields stay null after
-        // the trip. The reads must follow the write order exactly: every value here is a string,
-        // so a shift would silently swap fields rather than fail.
+        // writeToParcel writes null for every field the type does not select, and readString
+        // returns null for a string written as null, so unused fields stay null after the trip.
+        // The getters filter by type as well, so stray values in any Parcel stay hidden.
+        // The reads must follow the write order exactly: every value here is a string, so a
+        // shift would silently swap fields rather than fail.
         iban = in.readString();
         accNumber = in.readString();
         sortCode = in.readString();
@@ -79,39 +91,66 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(type);
-        dest.writeString(iban);
-        dest.writeString(accNumber);
-        dest.writeString(sortCode);
-        dest.writeString(collectionCode);
-        dest.writeString(pickUpPoint);
-        dest.writeString(cardNumber);
+        // Write what the getters report, so fields of another type do not travel on.
+        dest.writeString(getIban());
+        dest.writeString(getAccNumber());
+        dest.writeString(getSortCode());
+        dest.writeString(getCollectionCode());
+        dest.writeString(getPickUpPoint());
+        dest.writeString(getCardNumber());
     }
 
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The IBAN for type 1, otherwise null.
+     */
     public String getIban() {
-        return iban;
+        return isType(TYPE_IBAN) ? iban : null;
     }
 
+    /**
+     * The account number for types 2 and 4, otherwise null.
+     */
     public String getAccNumber() {
-        return accNumber;
+        return isType(TYPE_ACCOUNT_AND_SORT_CODE) || isType(TYPE_ACCOUNT) ? accNumber : null;
     }
 
+    /**
+     * The sort code for type 2, otherwise null.
+     */
     public String getSortCode() {
-        return sortCode;
+        return isType(TYPE_ACCOUNT_AND_SORT_CODE) ? sortCode : null;
     }
 
+    /**
+     * The collection code for type 3, otherwise null.
+     */
     public String getCollectionCode() {
-        return collectionCode;
+        return isType(TYPE_CASH_PICKUP) ? collectionCode : null;
     }
 
+    /**
+     * The pickup point for type 3, otherwise null.
+     */
     public String getPickUpPoint() {
-        return pickUpPoint;
+        return isType(TYPE_CASH_PICKUP) ? pickUpPoint : null;
     }
 
+    /**
+     * The card number for type 5, otherwise null.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return isType(TYPE_CARD) ? cardNumber : null;
+    }
+
+    /**
+     * True when the type code is present and equals code. A missing or unknown type selects no
+     * field, so every string getter then returns null.
+     */
+    private boolean isType(int code) {
+        return type != null && type == code;
     }
 }
